Items whose PIS or COFINS code falls under other operations can pass validation with the calculation fields filled in but no tax value. For example, a rate of 1.65 on a base of 100 with the value left empty is accepted. The messages for this group also name only the tax, so on a document with several items the user cannot tell which product to correct. A filled calculation, by percentage or by quantity, should be refused when its value is missing, and every message for this group should name the product when the item has one.

The defect sits in validaPisCofinsOutrasOperacaoes. It receives four arguments, the tax record, valor, pisCofins and ite, and its body reads only the record and the label. It runs a null check, an exclusivity check and two pair checks, and none of those calls is given valor or ite. Whatever the caller says about the tax value is therefore dropped, and so is the item that would tell the user where the problem is.

The missing value is the more serious half. With a record holding aliquota 1.65 and valorBaseCalculo 100, both product fields empty and valor null, the record exists, only one mode is used and its pair is complete, so the method returns normally. The item is accepted with a calculation that has no result. The quantity mode has the same hole: a product rate and a product base quantity with a null valor also get through.

The other half is the wording. The class comment promises a ValidacaoException naming the tax and product, yet a missing record for PIS yields "Preencha os dados do PIS de forma correta!", and the pair messages start from the same bare %s. I know that DfValidacao calls validaPisCofins with each item's COFINS code and again with its PIS code, so on a document with many items such a message leaves the user opening them one at a time.

For the value I add an overload of each pair check that also takes valor. It runs the existing two-argument check first and then refuses a null valor if that mode is in use. Keeping the value next to its pair lets the message say which calculation is incomplete, "percentual" or "valor", in the same phrasing the pair messages already have. One combined check at the end would have to work out the mode again just to choose its text. The two-argument forms stay available with the same signatures, since they are public and something else may call them.

Testing a single field is enough in each overload. Once the pair check has passed, a non-null aliquota implies a non-null base, and a non-null aliquotaProduto implies a non-null quantity. If only half of a pair is filled, the pair message comes out first, which is the more useful one at that moment. The exclusivity check still comes before both, so a record that mixes modes does not reach the value test.

For the product I build the label once, in a small private method, and hand it to the checks in place of the bare tax name. They already treat that string purely as text for messages, so none of their signatures has to grow a DfItem parameter. The label reaches String.format as an argument and not as the pattern, so a percent sign in a product name does no harm.

Building the label up front has one trap. It would read ite.getProduto().getNome() even for an item that is perfectly valid, and an item without a product, which this method accepts today because it never touches ite, would start failing with a NullPointerException. So the label falls back to the plain tax name when the item or its product is missing. Such items keep the outcome that the tax data gives them, and their messages keep the shorter form.

Take product "Caneta" and the PIS label. The 1.65 and 100 record with a null valor is accepted under the present lines; under the new ones it throws "Para o cálculo em percentual do PIS do produto Caneta, o Valor deve ser informado." With valor 1.65 it passes in both. A null record gives "Preencha os dados do PIS de forma correta!" now, and "Preencha os dados do PIS do produto Caneta de forma correta!" afterwards.

I deliberately leave two cases alone. A record with all four fields empty is still accepted, and a valor arriving with no calculation behind it is not refused either. Some callers probably send a zero for untaxed items, and rejecting that would be a separate decision about what this group allows. For the same reason only null counts as missing: a valor of 0.0 beside a filled pair is a legitimate result, for instance with a zero rate. The method comment should state this, and the class comment should say that filled calculation fields need a value outside the not taxed group.

Tests should pin down both modes with valor null, checking that each message names its own calculation and the product, and both modes with a value, including 0.0, passing. They should also cover an empty record with and without a value, a half-filled pair with valor null still reporting the pair message, and an item without a product, which must pass when its data is complete and give the short label when it is not.

@@ -3,7 +3,8 @@
  * ValidacaoException naming the tax and product. validaPisCofins sends the code through
  * PISCOFINSEnum.validaCodigo to one of four group rules: taxed by rate, taxed by quantity, not
  * taxed, or other operations. A code in none of these groups is not checked. The pisCofins string
- * only labels messages, so the same rules serve both taxes.
+ * only labels messages, so the same rules serve both taxes. In every group but the not taxed one,
+ * filled calculation fields must come with a value.
  */
 package br.com.norterel.servico.comum;
 
@@ -85,18 +86,35 @@
 
 	/**
 	 * The null check runs first so the later checks can read the record. Exclusivity is checked
-	 * before pair completeness, so mixing modes reports the exclusivity message.
+	 * before pair completeness, so mixing modes reports the exclusivity message. A filled pair also
+	 * needs the value, and a zero counts as one. An empty record is accepted with or without a
+	 * value.
 	 */
 	public static void validaPisCofinsOutrasOperacaoes(DfItemTributoPisCofins dfItemTributoPisCofins, Double valor, String pisCofins, DfItem ite) {
-		validaDfItemTributoPisCofinsNulo(dfItemTributoPisCofins, pisCofins);
-		validaCamposExcludentes(dfItemTributoPisCofins, pisCofins);
-		validaAliquota_ValorBaseCalculo(dfItemTributoPisCofins, pisCofins);
-		validaAlíquotaProduto_QuantidadeBCProduto(dfItemTributoPisCofins, pisCofins);
+		String tributo = identificaTributo(pisCofins, ite);
+
+		validaDfItemTributoPisCofinsNulo(dfItemTributoPisCofins, tributo);
+		validaCamposExcludentes(dfItemTributoPisCofins, tributo);
+		validaAliquota_ValorBaseCalculo(dfItemTributoPisCofins, valor, tributo);
+		validaAlíquotaProduto_QuantidadeBCProduto(dfItemTributoPisCofins, valor, tributo);
 	}
 
 	public static void validaDfItemTributoPisCofinsNulo(DfItemTributoPisCofins dfItemTributoPisCofins, String pisCofins) {
 		if (dfItemTributoPisCofins == null)
 			throw new ValidacaoException(String.format("Preencha os dados do %s de forma correta!", pisCofins));
+	}
+
+	/**
+	 * Builds the label used in the messages, for example "PIS do produto Caneta". It is built before
+	 * anything is known to be wrong, so an item without a product must not fail here and gets the
+	 * tax name alone.
+	 */
+	private static String identificaTributo(String pisCofins, DfItem ite) {
+		if (Objects.isNull(ite) || Objects.isNull(ite.getProduto())) {
+			return pisCofins;
+		}
+
+		return String.format("%s do produto %s", pisCofins, ite.getProduto().getNome());
 	}
 
 	public static void validaCamposExcludentes(DfItemTributoPisCofins dfItemTributoPisCofins, String pisCofins) {
@@ -120,6 +138,17 @@
 			throw new ValidacaoException(String.format("Para o cálculo em percentual do %s, a Alíquota e Valor Base de Cálculo, devem ser informados.", pisCofins));
 	}
 
+	/**
+	 * Checks the pair and then requires the value when the percentage calculation is in use.
+	 */
+	public static void validaAliquota_ValorBaseCalculo(DfItemTributoPisCofins dfItemTributoPisCofins, Double valor, String pisCofins) {
+		validaAliquota_ValorBaseCalculo(dfItemTributoPisCofins, pisCofins);
+
+		// The pair is complete or empty at this point, so the rate alone tells whether it is filled.
+		if (dfItemTributoPisCofins.getAliquota() != null && valor == null)
+			throw new ValidacaoException(String.format("Para o cálculo em percentual do %s, o Valor deve ser informado.", pisCofins));
+	}
+
 	public static void validaAlíquotaProduto_QuantidadeBCProduto(DfItemTributoPisCofins dfItemTributoPisCofins, String pisCofins) {
 		// Product rate and product base quantity follow the same both-or-neither rule.
 		if ((dfItemTributoPisCofins.getAliquotaProduto() != null && dfItemTributoPisCofins.getQuantidadeBCProduto() == null) ||
@@ -127,6 +156,17 @@
 			throw new ValidacaoException(String.format("Para o cálculo em valor do %s, a Alíquota do Produto e Quantidade BC do Produto, devem ser informados.", pisCofins));
 	}
 
+	/**
+	 * Checks the pair and then requires the value when the quantity calculation is in use.
+	 */
+	public static void validaAlíquotaProduto_QuantidadeBCProduto(DfItemTributoPisCofins dfItemTributoPisCofins, Double valor, String pisCofins) {
+		validaAlíquotaProduto_QuantidadeBCProduto(dfItemTributoPisCofins, pisCofins);
+
+		// As with the percentage pair, the product rate alone tells whether this one is filled.
+		if (dfItemTributoPisCofins.getAliquotaProduto() != null && valor == null)
+			throw new ValidacaoException(String.format("Para o cálculo em valor do %s, o Valor deve ser informado.", pisCofins));
+	}
+
 	public static void validaValorTributo(Double valorTributo) {
 	}
 }
